When someone edits a delivery address and then goes back, every edit is thrown away without a word. One stray tap on the left title button loses a retyped street address, although deleting already asks first.

Once the address has loaded, leaving with unsaved edits, by the title button or the system back key, should first ask whether to save, leave without saving, or keep editing. Saving from there should behave like the normal submit. With nothing changed, or after a successful save or delete, the screen should close without any question, as it does today.

The left title button goes straight to viewBack(). Nothing in onLeftClicked looks at the form, so leaving an untouched address and leaving a half-rewritten one are the same action. The right button, by contrast, asks for confirmation before deleting, as the header comment says. So the screen guards the loss of a stored address but not the loss of what the user has just typed.

The cause is that the activity keeps no record of what the form looked like when it was loaded. The load callback pushes values into the views, ending with the is_default checkbox, and then dismisses the progress dialog. From then on the views hold whatever the user makes of them, with nothing to compare against. Any question about unsaved edits needs that baseline first.

I keep the baseline in one field, loadedForm, a String array holding what the form contained when loading finished. A currentForm() method builds the same kind of array from the present state, and hasUnsavedChanges() compares the two with Arrays.equals. One method builds both sides, so the order of the entries cannot drift apart between the snapshot and the check.

The other way that suggests itself is a dirty flag driven by text watchers on each field plus a listener on the checkbox. I prefer not to do that. The load callback sets those same views, so the watchers would fire during loading and would have to be silenced. A flag also stays set when someone types a character and deletes it again. Comparing values has neither problem.

The snapshot is read back from the views and not taken from the result bean. A text field turns a null into an empty string, and an input filter could shorten a long value. If I stored the bean's own values, such a record would look edited the moment it opened, and the user would be asked about changes nobody made. It therefore has to be taken after the last view is filled, which is right after the checkbox branch.

The region needs a separate decision. I compare province_id, city_id and country_id and leave the displayed text out. The header speaks of a space-joined region text, and the text shown in the field may be formatted differently after loading than after a pick. The codes are what identify the region. If someone opens the picker and confirms the region they already had, the codes should come out equal, provided the picker returns them in the same plain form as the loaded ids, which still has to be checked. If it does not, the worst outcome is one unnecessary question.

Take an address that loads with postal code "100000" and an unticked checkbox. The user changes the code to "100010" and taps the left button. Under the present lines viewBack() runs at once and "100010" is gone. Under the new lines loadedForm has "100000" in its postal code entry and currentForm() has "100010", so Arrays.equals gives false, hasUnsavedChanges() gives true and the dialog opens. If the user types "100000" back in before leaving, the arrays match and viewBack() runs directly, as now.

A second example is the checkbox alone. With is_default equal to 0 it loads unticked, so the last entry of the snapshot is "false". Ticking it makes that entry "true", which is enough to bring up the question even though no text was touched. That is right, because the default flag is as much a part of the address as the name or the street.

The system back key has to follow the same rule, otherwise the guard covers only one of the two exits. I override onBackPressed() so that it opens the dialog when there are unsaved edits and otherwise calls super.onBackPressed(), which keeps whatever the base class does today. The title button keeps calling viewBack() in the unchanged case, so neither exit takes a new route when there is nothing to lose.

The dialog offers three choices. Saving calls the activity's own onClick with add_adrass_layout, the same view that setclick() registers for submitting, so it enters exactly where a tap on the submit area enters. Whatever field checks run there should therefore run here too, and an incomplete form should not slip through. The call must be qualified with the activity, because inside the dialog listener a bare onClick would resolve to the listener's own two-argument method. Keeping on editing only dismisses the dialog.

Leaving without saving sets loadedForm to null before calling viewBack(). I do the same after a successful save and after a successful delete. The reason is that viewBack() belongs to the base class, and it may end up in onBackPressed(). If it does, and the baseline were still in place, the user would be asked again right after choosing to leave, or asked to save an address that has just been deleted. With the baseline cleared, hasUnsavedChanges() is false whichever route viewBack() takes.

Before the load completes, loadedForm is null and both exits behave as they do now. The same holds if loading fails, because the snapshot is taken only in the success callback. Someone who types into an empty form after a failed load gets no question. I accept that, since there is no loaded address to compare with and the wish is limited to a form that has loaded. A failed save does not touch the baseline in my lines, so the edits still count as unsaved and leaving still asks.

Nothing changes for the code that opens this screen. PersonalAddressActivity refers to this activity by its class, probably to start it, and no extra or public method it could depend on is altered. Two things do need to go along with the change: the import of java.util.Arrays, and the header comment, which says the left button simply goes back and would no longer tell the whole story.

A test should pin down that an untouched loaded form closes without a dialog from both exits, and that a change to any single entry, including only the checkbox or only one region code, brings the dialog up. It should also check that restoring the original text removes the question, that keeping on editing leaves the typed values in place, and that the save choice reaches the same submit path as the normal tap. Finally, a successful save and a successful delete made with edits on the form should each close the screen without asking.

@@ -1,7 +1,8 @@
 /*
  * Loads an existing delivery address by the "id" intent extra into the same form, then saves edits
  * through HttpPersonalService.changeAddress or deletes the address through deleteAddress. onCreate
- * sets up a CommonTitle whose left button goes back and whose right button asks for confirmation
+ * sets up a CommonTitle whose left button goes back, asking first when edits are unsaved (the
+ * system back key follows the same rule), and whose right button asks for confirmation
  * before deleting. findviews binds the views, stores the id in AreaId and starts loadData, whose
  * callback fills the fields, the space-joined region text, the three region codes and the
  * checkbox. The area field opens the same CityPicker popup, which overwrites the region text and
@@ -37,6 +38,8 @@
 import com.synero.module.personal.http.HttpPersonalService;
 import com.synero.module.personal.widget.CityPicker;
 
+import java.util.Arrays;
+
 public class PersonalAddressModifyActivity extends BaseWiseActivity implements
         View.OnClickListener {
 
@@ -62,6 +65,11 @@
     private String city_id;
     private String country_id;
     private int clientId;
+    /**
+     * Form contents right after loading, in the order of currentForm. It is null until the address
+     * has loaded, and null again once the screen is being left on purpose.
+     */
+    private String[] loadedForm;
 
     private CommonTitle mCommonTitle;
     private Context context;
@@ -81,7 +89,11 @@
         mCommonTitle.setOnTitleClickListener(new CommonTitle.TitleClickListener() {
             @Override
             public void onLeftClicked(CommonTitle commonTitle, View v) {
-                viewBack();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    viewBack();
+                }
             }
 
             @Override
@@ -134,6 +146,8 @@
             public void onSuccess(DataResult result) {
                 dismissDialog();
                 showToast("删除成功!");
+                // The address is gone, so edits left in the form must not raise the question.
+                loadedForm = null;
                 viewBack();
             }
 
@@ -143,6 +157,72 @@
                 showToast(msg.toString());
             }
         });
+    }
+
+    /**
+     * The system back key follows the same rule as the left title button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the form from the views, so that loaded and edited values are compared in the same
+     * shape. The region counts by its codes, because its displayed text can be formatted
+     * differently after loading and after picking.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                receiveredit.getText().toString(),
+                phonenumedit.getText().toString(),
+                province_id,
+                city_id,
+                country_id,
+                postalcodeedit.getText().toString(),
+                areaeddetailit.getText().toString(),
+                String.valueOf(bind_checkbox.isChecked())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !Arrays.equals(loadedForm, currentForm());
+    }
+
+    /**
+     * 方法名：confirmLeave()
+     * 功能描述：有未保存的修改时，询问保存、不保存或继续编辑
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("地址修改尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same entry point as a tap on the submit area.
+                PersonalAddressModifyActivity.this.onClick(add_adrass_layout);
+            }
+        });
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first so that leaving cannot ask a second time.
+                loadedForm = null;
+                viewBack();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void setclick() {
@@ -200,6 +280,8 @@
                 } else {
                     bind_checkbox.setChecked(true);
                 }
+                // Taken only after every view is filled, as the baseline for unsaved edits.
+                loadedForm = currentForm();
                 dismissDialog();
             }
 
@@ -320,6 +402,8 @@
             public void onSuccess(DataResult result) {
                 dismissDialog();
                 showToast("修改成功！");
+                // The edits are stored now, so leaving must not ask about them.
+                loadedForm = null;
                 // After a successful save the toast is shown and viewBack is called.
                 viewBack();
             }
